Adding or clearing tags on tax articles gives the user no feedback when nothing happens. The tag dialog opens even with no article selected. If the chosen tags cannot be found, or every selected article already has them (add) or has none of them (clear), the dialog just closes, the list refreshes and no message appears. Users cannot tell a no-op from a failure. Every such case should end with a short, specific tip saying why nothing changed. A dialog that cannot do anything should not open at all.

Today `afterDoOperation` opens the `tctf_tags_setting` dialog for `addtags` and `deltags` without looking at the list. `closedCallBack` then reads the selected rows of `billlistap` and resolves the returned numbers through `queryTreeIds`. It hands both to `updateTags` and always finishes with a refresh. `updateTags` only saves articles whose tags really change. When `updateList` ends up empty, the comment says it plainly: nothing is saved and no notice is shown. The success notices and the error notice on a failed save are the only feedback the user ever gets.

Those silent paths are easy to reach. The first is an empty `operateTagIds`. For `addtags`, `dbTagIds.containsAll(operateTagIds)` is true for an empty set, so no article is added to `updateList`. For `deltags`, `anyMatch(operateTagIds::contains)` is false, with the same result. Both branches end without a save and without a word.

The second path is that every article is already in the target state. Take an article with tags {1,2} and an add of {1,2}. `containsAll` is true, the article is skipped, and the user sees the dialog close and the list flicker. Take an article with tags {1,2} and a clear of {3}. `anyMatch` is false and the outcome is the same.

The third path is having no articles at all. With no rows selected, the dialog still opens. On close, `articleIds` is empty, so `BusinessDataServiceHelper.load` runs with an `in` filter over an empty list. Nothing loads and nothing is said. The same empty-`in` pattern shows up in `queryTreeIds` when the dialog returns no `row` entries or only blank ids: it still queries `tpo_tree_tag` with an empty list.

So the work is about one thing: a tag operation that cannot or does not change anything should say so. I want to stop these cases as early as the code can tell them apart, and give each its own tip.

The earliest place is `afterDoOperation`. Before `settingClick`, I read the selected rows of `billlistap`. If the collection is null or empty, I show a tip asking the user to select articles first and skip the dialog. The platform may already enforce a selection on these operations through their metadata, but that has to be checked. The extra test costs nothing either way.

In `closedCallBack` the selection is read again, because the comment says the targets are the rows selected when the dialog closes. That stays as it is. If the list is empty there, the same tip is shown and the method returns.

Next I separate "no tag chosen" from "chosen tags not found". Extracting the numbers is its own step today, buried inside `queryTreeIds`. I pull it into a small private helper that `queryTreeIds` and `closedCallBack` both use. Both then agree on what counts as a chosen number: non-empty `id` values from `row`, now made distinct. If there are no numbers, the tip asks the user to choose tags. If there are numbers but `queryTreeIds` returns an empty set, the tip lists the unresolved numbers joined with "、". That tells the user exactly what was wrong.

Both early exits return before `invokeOperation("refresh")`. Nothing changed, so a refresh would only clear the list's state for no reason.

I keep `queryTreeIds` public, with the same signature and the same meaning. It still returns ids in query order with duplicates dropped. It still keeps every id the query returns, even if two tags were ever to share a number. I considered returning a number-to-id map so partly unresolved numbers could be reported too. That would merge ids under a shared number and change what the public method gives, so I leave partial matches handled as today: the found tags are applied and the rest are ignored. One behavioural change inside it is that an empty number list now returns an empty set without querying. That gives the same empty result, minus a pointless `in ()` query.

The helper also treats a `row` key that maps to null like a missing key. `getOrDefault` would have handed back that null and the stream would have thrown.

`updateTags` is public and is exercised directly. It is called with two articles and sets such as {302, 303} for add, then {303, 304} and {304} alone for clear. It also gets guards of its own. If `articleIds` or `operateTagIds` is empty, it returns at once, so a caller that skips `closedCallBack` also avoids the empty `in` load and the vacuous `containsAll`. If the load returns no articles, for example because they were deleted meanwhile, it also returns quietly. Without that, the "already has every tag" tip would be wrong there.

The main part is the empty `updateList` case. Instead of silently skipping the save, it shows a tip for each operation. For `addtags` the tip says the selected articles already have all the chosen tags. For `deltags` it says none of them has any of the chosen tags. I restructure the end of the method as an if/else: the tips go in the empty branch, and the existing transaction block becomes the else branch, unchanged. That avoids a redundant second `isNotEmpty` test. I rewrite the comment that promised no notice would be shown.

The existing success texts and their resource keys `TaxArticleSelectTagsListPlugin_0` and `_3` stay exactly as they are, so translations keep working. The new texts get fresh keys from `_4` to `_8` in the same `taxc-tctf` module.

Two examples. Before, with articles A{302} and B{302,303}, adding {302,303} saves only A with 303 appended and shows "新增标签成功。". After, the result is identical. If the same add is repeated, both articles are skipped. Today that is silent; afterwards the tip about already having all the tags appears and no save runs.

The second example is clearing {304} from A{302,303} and B{302,303}. Today it saves nothing and says nothing. Afterwards it saves nothing and shows the "none of them has these tags" tip. The stored data is the same in every case, so the existing test calls keep producing the same articles. They only gain a notification on the no-op call.

A test should pin down four things. Both no-op combinations must leave the article tags untouched. An empty tag set passed to `updateTags` must neither load nor save. `queryTreeIds` with no `row` entry, or with a null one, must return an empty set. The existing add and clear cases must still change exactly the tags they change today.

@@ -52,6 +52,13 @@
         // Both operations open the same dialog, and the operation key rides along as the
         // close-callback action id to pick add or remove.
         if ("addtags".equals(operateKey) || "deltags".equals(operateKey)) {
+            // Without selected articles there is nothing to tag, so the dialog is not opened.
+            BillList billList = this.getView().getControl("billlistap");
+            ListSelectedRowCollection selectedRows = billList == null ? null : billList.getSelectedRows();
+            if (selectedRows == null || selectedRows.isEmpty()) {
+                this.getView().showTipNotification(ResManager.loadKDString("请先选择需要设置标签的条文。", "TaxArticleSelectTagsListPlugin_4", "taxc-tctf", new Object[0]));
+                return;
+            }
             settingClick(operateKey);
         }
     }
@@ -91,9 +98,25 @@
             // The target articles are the rows selected in the list when the dialog closes, not
             // when it opened.
             ListSelectedRowCollection list = billList.getSelectedRows();
-
+            List<Object> articleIds = list == null ? new ArrayList<>()
+                    : list.stream().map(m -> m.getPrimaryKeyValue()).collect(Collectors.toList());
+            if (articleIds.isEmpty()) {
+                this.getView().showTipNotification(ResManager.loadKDString("请先选择需要设置标签的条文。", "TaxArticleSelectTagsListPlugin_4", "taxc-tctf", new Object[0]));
+                return;
+            }
+
+            // A dialog closed without any tag chosen, or with only unknown tag numbers, changes
+            // nothing; the user is told why and the list is not refreshed.
+            List<String> numbers = queryTagNumbers(returnData);
+            if (numbers.isEmpty()) {
+                this.getView().showTipNotification(ResManager.loadKDString("请选择需要设置的标签。", "TaxArticleSelectTagsListPlugin_5", "taxc-tctf", new Object[0]));
+                return;
+            }
             LinkedHashSet<Long> ids = queryTreeIds(returnData);
-            List<Object> articleIds = list.stream().map(m -> m.getPrimaryKeyValue()).collect(Collectors.toList());
+            if (ids.isEmpty()) {
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("所选标签不存在：%s", "TaxArticleSelectTagsListPlugin_6", "taxc-tctf", new Object[0]), String.join("、", numbers)));
+                return;
+            }
             updateTags(articleIds, ids, actionId);
 
             // Refreshes the list so it shows the updated tags.
@@ -102,8 +125,16 @@
     }
 
     public void updateTags(List<Object> articleIds, Set<Long> operateTagIds, String actionId) {
+        // Without articles or tags there is nothing to load or change.
+        if (CollectionUtils.isEmpty(articleIds) || CollectionUtils.isEmpty(operateTagIds)) {
+            return;
+        }
         List<DynamicObject> updateList = new ArrayList<>(8);
         DynamicObject[] articleList = BusinessDataServiceHelper.load("tctf_tax_article", "id,tags,tags.id", new QFilter("id", "in", articleIds).toArray());
+        // Articles deleted in the meantime cannot be tagged; nothing is reported for them.
+        if (articleList == null || articleList.length == 0) {
+            return;
+        }
         Set<Long> dbTagIds;
         for (DynamicObject articleDyo : articleList) {
             MulBasedataDynamicObjectCollection tags = (MulBasedataDynamicObjectCollection) articleDyo.get("tags");
@@ -143,8 +174,15 @@
             }
         }
 
-        // With no changed articles, nothing is saved and no notice is shown.
-        if (CollectionUtils.isNotEmpty(updateList)) {
+        // With no changed articles, nothing is saved and a tip explains that the articles are
+        // already in the requested state.
+        if (CollectionUtils.isEmpty(updateList)) {
+            if ("addtags".equalsIgnoreCase(actionId)) {
+                this.getView().showTipNotification(ResManager.loadKDString("所选条文已包含全部所选标签，无需新增。", "TaxArticleSelectTagsListPlugin_7", "taxc-tctf", new Object[0]));
+            } else if ("deltags".equalsIgnoreCase(actionId)) {
+                this.getView().showTipNotification(ResManager.loadKDString("所选条文均未包含所选标签，无需清除。", "TaxArticleSelectTagsListPlugin_8", "taxc-tctf", new Object[0]));
+            }
+        } else {
             // The save runs in its own new transaction. If it throws, the error is logged, rolled
             // back and shown instead of the success notice.
             try (TXHandle h = TX.requiresNew()) {
@@ -165,19 +203,30 @@
     }
 
     public LinkedHashSet<Long> queryTreeIds(Map<String, List<Map<String, String>>> returnData) {
-        List<Map<String, String>> row = returnData.getOrDefault("row", new ArrayList<>());
-        // The dialog's "id" values are tag numbers. Blank ones are dropped, and a missing "row"
-        // key yields an empty list.
-        List<String> numbers = row.stream().map(m -> m.getOrDefault("id", "")).filter(StringUtils::isNotEmpty).collect(Collectors.toList());
+        List<String> numbers = queryTagNumbers(returnData);
+        // Keeps the order of the query results and drops duplicate ids.
+        LinkedHashSet<Long> longs = new LinkedHashSet<>();
+        // Without any tag number there is nothing to look up, so no query runs.
+        if (numbers.isEmpty()) {
+            return longs;
+        }
         QFilter qFilter = new QFilter("number", QCP.in, numbers);
         DynamicObjectCollection query = QueryServiceHelper.query("tpo_tree_tag", "id", qFilter.toArray());
 
-        // Keeps the order of the query results and drops duplicate ids.
-        LinkedHashSet<Long> longs = new LinkedHashSet<>();
         List<Long> ids = query.stream().map(m -> m.getLong("id")).collect(Collectors.toList());
         if (CollectionUtils.isNotEmpty(ids)) {
             longs.addAll(ids);
         }
         return longs;
     }
+
+    private List<String> queryTagNumbers(Map<String, List<Map<String, String>>> returnData) {
+        // The dialog's "id" values are tag numbers. Blank and repeated ones are dropped, and a
+        // missing or empty "row" entry yields an empty list.
+        List<Map<String, String>> row = returnData.get("row");
+        if (row == null) {
+            return new ArrayList<>();
+        }
+        return row.stream().map(m -> m.getOrDefault("id", "")).filter(StringUtils::isNotEmpty).distinct().collect(Collectors.toList());
+    }
 }
